A paging screen gets no word from the base activity when its list turns out to have no rows, so the user faces a blank area that looks the same as a page still loading. Let a screen that uses the shared refresh setup learn when its list becomes empty or gets rows again, so it can show or hide a placeholder. Existing screens should behave as before.

Today initRefreshLayout stores the refresh layout and builds a PagingHelper from srl, adapter, list and requestPage, and that is all. Nothing there tells the subclass what became of the list. Screens such as MyTeamManageActivity and TeamUserListActivity pass their binding's srl, an adapter and a list. If a refresh brings back no records, such a screen would have to watch its own adapter to put up a "nothing here" view, and each paging screen would repeat that work. The base method already holds both the adapter and the list, so it is the natural place to notice.

I register a RecyclerView.AdapterDataObserver on the adapter and have it call an overridable method, onListEmptyChanged, with list.isEmpty(). The other obvious route is to inspect what requestPage emits, but one empty page does not mean an empty list: an empty page 3 only means the end was reached. It would also miss rows the screen deletes itself. I ask the list rather than the adapter's item count, because an adapter may count a header or footer as an item. The observer goes on before PagingHelper is constructed, so a load started from its constructor would not slip past.

The observer remembers the last value it reported, starting from null, and speaks only when the value differs. Take a first refresh that leaves list at size 0 followed by notifyDataSetChanged: under the present lines the activity hears nothing, and under the new ones it gets onListEmptyChanged(true) once. If ten rows then arrive with a range insert, it gets onListEmptyChanged(false), and another ten from the next page cause no further call. Removing the last row gives true again. Changed or moved ranges cannot alter emptiness, so I leave those callbacks alone.

I deliberately do not report at registration time. The list is usually empty at that moment simply because nothing has loaded, and a placeholder flashing up before page 1 would be wrong. The consequence is that the feature depends on the adapter being notified, even after an empty result. PagingHelper probably does that, but it still has to be checked, as does whether it clears and notifies before adding new rows; in that case a screen would hear true and then false during a refresh. The adapter must also be non-null now, which paging through it presumably requires already.

The default onListEmptyChanged does nothing, so screens that do not override it see no difference. A test should use a plain adapter over a list and pin down that nothing is reported before the first notification, that an empty list gives a single true, that the first insert gives false, that a second insert stays silent, and that removing every row gives true again. It should also confirm that a full notifyDataSetChanged and the range notifications lead to the same answers.

@@ -120,10 +120,39 @@
 
     /**
      * Pages list through adapter behind srl, pulling each page from requestPage; a refresh of srl
-     * loads page 1.
+     * loads page 1. When adapter is notified and list has become empty or stopped being empty,
+     * onListEmptyChanged is called.
      */
     public void initRefreshLayout(RefreshLayout srl, RecyclerView.Adapter<?> adapter, List list) {
         refreshLayout = srl;
+        // Registered before PagingHelper is made, so that no notification from it is missed.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            /** The value last reported; null until the adapter is first notified. */
+            private Boolean reported;
+
+            @Override
+            public void onChanged() {
+                report();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                report();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                report();
+            }
+
+            private void report() {
+                boolean empty = list.isEmpty();
+                if (reported == null || reported != empty) {
+                    reported = empty;
+                    onListEmptyChanged(empty);
+                }
+            }
+        });
         // The method reference dispatches at call time, so PagingHelper reaches a subclass's
         // requestPage override.
         pagingHelper = new PagingHelper(srl, adapter, list, this::requestPage);
@@ -134,4 +163,11 @@
         // Emits nothing and completes at once; a paging screen overrides it.
         return Observable.empty();
     }
+
+    /**
+     * Whether the list set up by initRefreshLayout has no rows, told at the adapter's first
+     * notification and then on each change; a screen overrides it to show or hide a placeholder.
+     */
+    public void onListEmptyChanged(boolean empty) {
+    }
 }
